The texture registry kept by the static texture helpers drifts from the textures that actually exist. Replacing a texture records its handle a second time, so cleanup deletes it twice. Deleting a single texture leaves it on the list. Cleanup never restarts the running index. Passing an already uploaded, now recycled bitmap returns whatever texture was loaded last rather than the one made from that bitmap. I want every live texture recorded exactly once, deleted textures forgotten, and a fresh start after cleanup. A recycled bitmap should give back its own texture, or 0 when that texture is gone.

Today loadTexture ends every successful call by appending the handle to the shared `textures` SparseIntArray under `nextTextureIndex++`. It does this whether the handle was just generated or passed in as `textureReplaceRef`. The comment next to the append already admits that a replaced texture gains another key. Callers replace textures often. The surface view and its helper pass `mat.getTexture()` or `material.getTexture()` as the replace reference every time they swap a bitmap, so one material whose texture is refreshed ten times leaves ten entries for the same handle. cleanupTextures walks the array and calls glDeleteTextures once per entry. That deletes the same name again and again, and the registry's size no longer says how many textures exist.

The second gap is deleteTexture. It calls glDeleteTextures and stops there, so the handle stays recorded. Once GL has freed a name it may hand the same name out again for a texture made somewhere else. A later cleanup would then delete a texture this class never owned. The third gap is that cleanupTextures clears the array but leaves `nextTextureIndex` where it was. After a cleanup the keys carry on from the old count instead of starting at 0 again, as a registry that has never been used would.

The fourth problem is the recycled-bitmap branch. When a bitmap that was already uploaded (and therefore recycled at the end of the upload) comes in again, the code returns `textures.get(nextTextureIndex - 1)`. That is simply the last texture loaded by anyone. Say bitmap A is loaded into handle 1 under key 0, then bitmap B into handle 2 under key 1, and the setup code runs again with A. The present code logs and returns 2, which is B's texture, and A's material would draw B. The only reason this ever looks right is that usually the last bitmap loaded is the one being asked for.

The remedy is to track two facts the class does not track today: which handles are live, and which bitmap went into which handle. For the first I keep the public `textures` array, because other code may read it and the header comment promises keys in load order. I only change how entries get in and out. A small private `registerTexture` appends a handle under the next key only when `indexOfValue` does not already find it. A replaced texture therefore keeps the key it had. A private `unregisterTexture` finds the handle's index and deletes that key. I use `delete(keyAt(index))` rather than `removeAt`, because `delete` is the long-standing SparseIntArray call and I do not want to raise the platform level just for this.

For the bitmap association I use a WeakHashMap from Bitmap to Integer. Bitmap probably does not override equals or hashCode, so the map compares by identity, which is what I want: the same object coming back. Weak keys mean the map never keeps a bitmap alive that the caller has dropped. That matters because recycled bitmaps are exactly the objects callers are likely to hold only briefly. An IdentityHashMap would hold them strongly and grow without bound, and the standard library has no weak identity map. I considered keying on something like the bitmap's generation id, but a recycled bitmap's state is not something I want to depend on. Object identity is the one thing that is certain to survive recycling.

The mapping is written inside the existing upload block, right after texImage2D and glGenerateMipmap and before `bitmap.recycle()`. Only that block actually puts pixels into the texture. A call with a null bitmap just changes parameters, so it should not create or disturb any association. Before recording the new bitmap I drop every older bitmap that points at the same handle. When a material's texture is replaced with bitmap C, the earlier bitmap A no longer describes handle 1. Returning 1 for A would hand back C's image under A's name, which is the same kind of mix-up I am removing.

The recycled branch then asks a private `findTextureForBitmap`. It returns the recorded handle only while that handle is still in `textures`. If the handle was deleted, it removes the stale entry and returns 0. It also returns 0 when the bitmap was never uploaded through this class. I considered falling back to the old "latest texture" answer for unknown bitmaps, but that would keep exactly the wrong answer the task is about. A 0 also matches what the present code already returns before anything has loaded or right after a cleanup, so callers already live with that value. The `textures[0] == 0` check further down is only reached on the upload path, so the recycled branch's early return is not affected by it, just as today.

deleteTexture now unregisters the handle and forgets its bitmaps after the GL call. That changes cleanupTextures too. It used to call deleteTexture inside a loop over `textures.valueAt(i)`, and now each call would shrink the array while the loop walks it, skipping every other entry. So cleanup copies all values into an int array first, deletes them in one glDeleteTextures call, and then clears `textures`, clears the bitmap map and sets `nextTextureIndex` back to 0. Because each handle is now recorded once, the batch holds no duplicates. One GL call instead of one per texture is a side benefit, not the goal.

Here is a full example under the new rules. Load A (handle 1, key 0), load B (handle 2, key 1), then loadTexture(C, true, 2). The registry stays at {0:1, 1:2}, where today it becomes {0:1, 1:2, 2:2}. B's association is dropped and C now maps to 2. Calling loadTexture again with the recycled A returns 1, and with the recycled B returns 0. deleteTexture(1) leaves {1:2}, so keys can have gaps, and the doc comment on the field has to say so instead of claiming that `nextTextureIndex - 1` is the most recent entry. After cleanupTextures the registry is empty and the next load gets key 0.

Some things stay as they are. The replace path with a recycled bitmap still goes straight to texImage2D, because the recycled check sits only in the new-texture branch. I am not widening that; the task does not ask for it. The `textures[0] == 0` check, the filter and wrap parameters, and the error checks are untouched. The public three-argument and two-argument signatures stay the same, so every existing call still compiles. The one visible change, apart from the fixed bookkeeping, is the value returned for a recycled bitmap, which is what the task asks for. I update the `@return` text to mention it.

Comments have to follow the code. The file header says every upload is recorded under a running index and that cleanup empties the map. It needs to say that each handle is recorded once, that replacing keeps the key, that deleting removes it, and that cleanup restarts the index. The comment in the recycled branch about `get(-1)` falling back to 0 no longer applies and goes away. The comment about recycling in the upload block gets its new consequence: the same bitmap later maps back to this texture.

A test should pin down a few things. Replacing a handle leaves `textures.size()` unchanged. deleteTexture removes exactly one entry and leaves the others in place. cleanupTextures empties the registry and the next load gets key 0. A recycled bitmap returns its own handle, not the last one loaded. After its texture is replaced or deleted, that same bitmap returns 0. Since all of this needs a GL context, an instrumented test on the GL thread is probably the practical way. The registry parts could also be checked with a fake that only counts glDeleteTextures calls.

Threading does not change. All of these helpers already run on the GL thread with unsynchronised statics, and the new map follows the same rule. The imports grow by Iterator, Map and WeakHashMap from java.util, next to the existing IntBuffer import.

@@ -1,8 +1,10 @@
 /*
  * Static OpenGL ES 2.0 helpers for compiling shaders, uploading bitmaps as mipmapped textures,
  * reading the framebuffer back into a bitmap, and walking a spatial tree to set alpha or log
- * names. Each texture that loadTexture uploads is recorded in the shared textures map under a
- * running index. cleanupTextures later deletes every recorded handle and empties the map.
+ * names. Each texture handle that loadTexture produces is recorded once in the shared textures map
+ * under a running index; replacing a texture keeps its existing key, and deleteTexture removes it.
+ * cleanupTextures later deletes every recorded handle, empties the map and restarts the index.
+ * A bitmap that was already uploaded, and therefore recycled, maps back to its own texture.
  * readPixels and createBitmapFromIntBuffer should get the same width and height, and both treat
  * zero as the renderer's full size.
  */
@@ -23,6 +25,9 @@
 import com.soltador.opengllib.spatial.Spatial;
 
 import java.nio.IntBuffer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpenGLUtil {
 	private static final String TAG = OpenGLUtil.class.getSimpleName();
@@ -96,16 +101,24 @@
 	}
 
 	/**
-	 * Keys are 0, 1, 2 and so on in load order, so nextTextureIndex - 1 is the most recent entry.
+	 * Keys are 0, 1, 2 and so on in load order, and each live handle appears under exactly one key.
+	 * Keys of deleted textures are not reused until cleanupTextures, so the keys may have gaps.
 	 */
 	public static SparseIntArray textures = new SparseIntArray();
 	private static int nextTextureIndex = 0;
+
+	/**
+	 * Remembers which texture each uploaded bitmap went into, so a recycled bitmap can be mapped
+	 * back to its own texture. Bitmaps are held weakly, so entries vanish once callers drop them.
+	 */
+	private static final Map<Bitmap, Integer> bitmapTextures = new WeakHashMap<Bitmap, Integer>();
 
 	/**
 	 * @param bitmap bitmap to upload, recycled afterwards
 	 * @param isClamped whether texture coordinates are clamped to the edge instead of repeated
 	 * @param textureReplaceRef texture to replace
-	 * @return OpenGL handle of the texture
+	 * @return OpenGL handle of the texture; for an already recycled bitmap, the texture it was
+	 *         uploaded to earlier, or 0 if that texture was deleted, replaced or never loaded here
 	 */
 	public static int loadTexture(final Bitmap bitmap, boolean isClamped, int textureReplaceRef) {
 		int[] textures = new int[1];
@@ -113,10 +126,11 @@
 		/* generate one texture pointer and bind it as current */
 		if (textureReplaceRef < 1) {
 			if (bitmap.isRecycled()) {
-				// Before any texture has loaded, nextTextureIndex is 0, and get(-1) finds no key
-				// and returns SparseIntArray's default of 0.
-				Log.d(TAG, " Texture is recycled. Returning " + OpenGLUtil.textures.get(nextTextureIndex - 1) );
-				return OpenGLUtil.textures.get(nextTextureIndex - 1);
+				// The bitmap was uploaded before, so hand back the texture made from it, or 0 when
+				// that texture no longer holds its pixels.
+				int known = findTextureForBitmap(bitmap);
+				Log.d(TAG, " Texture is recycled. Returning " + known);
+				return known;
 			}
 			GLES20.glGenTextures(1, textures, 0);
 			checkGlError("glGenTextures " + textures[0]);
@@ -147,14 +161,18 @@
 			// generate the texture from our bitmap and store the data
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			// The texture now holds this bitmap's pixels, so bitmaps that went into the same handle
+			// earlier no longer describe it.
+			forgetBitmapsFor(textures[0]);
+			bitmapTextures.put(bitmap, textures[0]);
 			// The caller's bitmap is recycled here, so a later call with the same bitmap takes the
-			// recycled branch above.
+			// recycled branch above and gets this texture back.
 			bitmap.recycle();
 		}
 
 		OpenGLUtil.checkGlError("loading textures " + textures);
-		// A replaced texture is also appended here, so its handle gains another key.
-		OpenGLUtil.textures.append(nextTextureIndex++, textures[0]);
+		// A replaced texture keeps the key it already has; only an unrecorded handle gets a new one.
+		registerTexture(textures[0]);
 		return textures[0];
 	}
 
@@ -162,14 +180,73 @@
 		int[] tex = new int[1];
 		tex[0] = textureRef;
 		GLES20.glDeleteTextures(1, tex, 0);
+		unregisterTexture(textureRef);
 	}
 	
 	public static void cleanupTextures() {
 		Log.v(TAG, "cleanupTextures()");
-		for (int i = 0; i < textures.size(); i++) {
-			deleteTexture(textures.valueAt(i));
+		// deleteTexture would shrink the registry while it is walked, so collect the handles first
+		// and delete them in one call. Every handle is recorded once, so none is deleted twice.
+		int count = textures.size();
+		if (count > 0) {
+			int[] handles = new int[count];
+			for (int i = 0; i < count; i++) {
+				handles[i] = textures.valueAt(i);
+			}
+			GLES20.glDeleteTextures(count, handles, 0);
 		}
 		textures.clear();
+		bitmapTextures.clear();
+		// Keys start at 0 again, as in a registry that has never been used.
+		nextTextureIndex = 0;
+	}
+
+	/**
+	 * Records a handle under the next key unless it is already recorded.
+	 */
+	private static void registerTexture(int handle) {
+		if (textures.indexOfValue(handle) < 0) {
+			textures.append(nextTextureIndex++, handle);
+		}
+	}
+
+	/**
+	 * Removes a handle from the registry and forgets every bitmap that was uploaded into it.
+	 */
+	private static void unregisterTexture(int handle) {
+		int index = textures.indexOfValue(handle);
+		if (index >= 0) {
+			textures.delete(textures.keyAt(index));
+		}
+		forgetBitmapsFor(handle);
+	}
+
+	/**
+	 * Returns the texture a bitmap was uploaded to, or 0 if that bitmap was never uploaded here or
+	 * its texture has since been deleted or replaced.
+	 */
+	private static int findTextureForBitmap(Bitmap bitmap) {
+		Integer handle = bitmapTextures.get(bitmap);
+		if (handle == null) {
+			return 0;
+		}
+		if (textures.indexOfValue(handle) < 0) {
+			bitmapTextures.remove(bitmap);
+			return 0;
+		}
+		return handle;
+	}
+
+	/**
+	 * Drops every bitmap association that points at the given handle.
+	 */
+	private static void forgetBitmapsFor(int handle) {
+		Iterator<Map.Entry<Bitmap, Integer>> it = bitmapTextures.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == handle) {
+				it.remove();
+			}
+		}
 	}
 	
 	public static IntBuffer readPixels( int width, int height) {
